This screen opens an encyclopedia entry's detail page from three places: the city adapter's row callback, the list's item click and a tap on a search result. Each place builds the detail intent, puts the "id" extra, starts it and sets the slide transition separately. That makes it easy to change one path and forget the others. All three paths should go through one shared way of opening an entry, and behave exactly as they do today.

Right now the detail screen is opened by three copies of the same four statements. Inside the status 1 branch of the list response, the OnCityClickListener and the OnItemClickListener each create an Intent to StailBaiKeActivity from QiPaxiuApp.getIntance(). Each puts "id" with baiKeBeanList.get(position).getId(), calls startActivity and applies the next_in/next_out transition. back() repeats those statements with city.get(position) and then hides mResultListView. The only real difference between them is which list the entry comes from. Adding an extra or changing the animation means touching all three, and they can drift apart without anyone noticing.

I want one private method that takes a BaiKeBean.ListBean and does the intent, the extra, the start and the transition. Each caller picks the entry and hands it over. I pass the bean and not the id, so the putExtra call keeps whatever overload getId() selects today and I don't have to restate its type. I also considered replacing the two list listeners with one shared listener object. They implement different interfaces with different signatures, though, so that would need an adapter class that adds more than it saves. Keeping both listeners, each now a log call plus a call to the new method, is the simpler result.

The lookup has to happen at click time, just as it does now. baiKeBeanList is a field that the response reassigns, and the listeners read it inside their bodies. Passing baiKeBeanList.get(position) from within each listener keeps that. back() still receives the list and the position. It opens the entry first and then hides the result list, in the same order as before. The debug logging of the position stays in both list listeners, and the comment that both listeners open the same detail screen stays true. No imports change, because Intent is still used in the new method, and nothing outside the class sees a difference.

Two examples. Say the response installs a list and the user taps row 2 of the full list. Today either listener starts StailBaiKeActivity with "id" set to the id of baiKeBeanList.get(2), using next_in/next_out. Afterwards the same listener passes baiKeBeanList.get(2) to the shared method, which puts the same id and uses the same transition. Now say a search leaves three entries in shouSuoData and the user taps result 0. Today back() puts shouSuoData.get(0).getId() and then hides mResultListView. Afterwards back() hands shouSuoData.get(0) to the shared method and then hides mResultListView, with the same intent and the same visibility change.

A test should check that each of the three paths starts StailBaiKeActivity with an "id" extra equal to the tapped entry's id. The test should pick the entry from baiKeBeanList for the two list paths and from shouSuoData for a search result. It should also check that the search path still leaves the result list gone afterwards.

@@ -137,20 +137,14 @@
                                     @Override
                                     public void onCityClick(int position) {
                                         LogUtil.d("", "" + position);
-                                        Intent intent = new Intent(QiPaxiuApp.getIntance(), StailBaiKeActivity.class);
-                                        intent.putExtra("id", baiKeBeanList.get(position).getId());
-                                        startActivity(intent);
-                                        overridePendingTransition(R.anim.next_in, R.anim.next_out);
+                                        openBaiKeDetail(baiKeBeanList.get(position));
                                     }
                                 });
                                 mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                         LogUtil.d("", "" + position);
-                                        Intent intent = new Intent(QiPaxiuApp.getIntance(), StailBaiKeActivity.class);
-                                        intent.putExtra("id", baiKeBeanList.get(position).getId());
-                                        startActivity(intent);
-                                        overridePendingTransition(R.anim.next_in, R.anim.next_out);
+                                        openBaiKeDetail(baiKeBeanList.get(position));
                                     }
                                 });
                             }
@@ -275,12 +269,19 @@
      * search text stays as typed.
      */
     private void back(List<BaiKeBean.ListBean>  city,int position) {
+        openBaiKeDetail(city.get(position));
+       mResultListView.setVisibility(View.GONE);
+
+    }
+    /**
+     * Opens the detail screen for the given entry, passing its id, with the forward transition.
+     * Shared by the full list's row and item clicks and by the search results.
+     */
+    private void openBaiKeDetail(BaiKeBean.ListBean bean) {
         Intent intent = new Intent(QiPaxiuApp.getIntance(), StailBaiKeActivity.class);
-        intent.putExtra("id", city.get(position).getId());
+        intent.putExtra("id", bean.getId());
         startActivity(intent);
         overridePendingTransition(R.anim.next_in, R.anim.next_out);
-       mResultListView.setVisibility(View.GONE);
-
     }
     @Override
     public void onClick(View view) {
